Each navigation rule in the main activity should live in one place. Today the four top-level destinations are listed twice: once for the toolbar's app bar configuration and once in the drawer's selection handling. Adding or removing a top-level screen means editing both lists, and they can drift apart. The database task is queued by the same chained call in two lifecycle methods. The bottom bar's destination listener looks up the same menu item in both branches and restores exclusive checkability from two spots. The activity should behave exactly as it does now, with each of these rules written once.

The activity has one idea of what a top-level destination is: home, all news, bookmarks and user. That idea is spelled out twice. The AppBarConfiguration builder gets the four ids as separate arguments, so the toolbar shows the drawer toggle on those screens. onNavigationItemSelected then repeats the same four ids in a chain of `id ==` comparisons. That chain decides whether a drawer pick pops back to an existing entry or falls through to category navigation. If a fifth top-level screen is added to only one of these lists, the toolbar and the drawer disagree. Worse, a missed drawer id would silently be sent to CategoryNavigation.navigateToCategory as if it were a category.

I want a single private array of those ids. The builder already takes a variable number of ints, so the array can go to it as it stands. A small static predicate can scan the array for the drawer check. I prefer a plain loop over the four entries to pulling in a collection. The array is tiny and the ids are compile-time constants, so a loop is as clear as anything else and needs no new import. The array stays private: no other code refers to these ids through the activity, and the public fields the tests use (drawerLayout, navController, appBarConfiguration) keep their names and types.

The second repetition is in the lifecycle methods. onCreate and onDestroy both read MainApplication.database into a local and then call getQueryExecutor().execute(new DatabaseTask(db, n)). The only difference is the second constructor argument, 1 in onCreate and 0 in onDestroy. A private static helper that takes that integer and does the lookup and the queuing says the same thing once. onDestroy then loses its local entirely. Its comment about queuing before super.onDestroy still holds, because the helper call stays ahead of the super call. onCreate keeps its db local, since it still needs it for the category and cache observers. The helper reads the same static field, so it queues on the same executor as before.

I considered folding the six-hour check around the onCreate queuing into the helper as well. But that check also writes the last-categories-update timestamp, and onDestroy queues unconditionally. Merging them would give the helper a flag that means "maybe", and that is worse than what exists now. The helper therefore only queues, and the timing decision stays where it is.

The third place is DestinationListener.onDestinationChanged, which is the hardest to read. It branches first on whether the selected bottom item id equals the destination id, and then calls menu.findItem(destId) separately in each branch. In the unequal branch it also has a fall-through: two different paths reach the trailing menu.setGroupCheckable(Menu.NONE, true, true). One path is an on-bar item that is not checkable. The other is the loop over the menu that finds no checked item. So restoring exclusive checkability appears twice, and the reader has to work out which returns skip it.

The cleaner split is on whether the destination is on the bar at all. I can call findItem once before any branching. If the item exists and is checkable, NavigationUI already shows it and nothing happens. If it exists but is not checkable, the group becomes exclusively checkable again. The item is then re-checked only when it is the selected tab. If the item does not exist and the selected id differs from the destination, the group becomes non-checkable and non-exclusive. Then the first checked item is made uncheckable, or, if none is checked, exclusive checkability is restored.

I need to confirm that this covers exactly the four combinations the current code handles. First, item found and selected equals destination. Today this restores and checks only when the item is not checkable, and the new lines do the same in the same order: group restored, then setChecked. Second, item found and selected differs. Today it returns when the item is checkable and otherwise restores the group without checking anything. The new lines do the same, because the inner setChecked is guarded by the equality. Third, item missing and selected differs. Today it makes the group non-checkable and then either makes the first checked item uncheckable or restores. That is unchanged. Fourth, item missing and selected equals destination. Today nothing happens in that case, so I keep the selected-id comparison on the else branch to preserve it, even though it is unlikely to arise in practice.

Two small static helpers inside the listener carry the repeated pieces. One restores exclusive checkability. The other returns the first checked item, or null when none is checked, which is why it gets the @Nullable annotation the file already imports. Moving the loop into the finder changes nothing about which item is affected. It still stops at the lowest index whose isChecked is true, which is what the early return in the loop does today.

Here is the first example. The destination is not in the bar menu, and the item at index 1 is currently checked. Under the present lines the selected id differs from the destination id. findItem returns null, the group is set to (false, false), the loop reaches index 1, calls setCheckable(false) on it and returns. Under the new lines findItem also returns null, the selected id still differs, the group is set to (false, false), findCheckedItem returns the item at index 1, and it is made uncheckable. Navigating back to that tab afterwards gives a selected id equal to the destination id and a found item that is not checkable. Both versions then restore the group and call setChecked(true) on it.

The second example is a drawer pick of R.id.navigation_bookmarks. Today the third comparison in the `||` chain matches, and popBackStack(id, false) runs, followed by navigate only if nothing was popped. With the array, the predicate finds bookmarks at index 2 and returns true, so the same branch runs. A category id from the drawer matches none of the four entries. It falls to the final else as before, and the about item is still caught by the first branch ahead of the predicate. MultiplexCallback routes bottom-bar picks through onNavigationItemSelected too, so those follow exactly the same path.

A few comments go stale and need updating. The one above the builder talks about "these four destinations" next to an argument list that will no longer be there. The comments inside the listener describe the old branch layout, so I rewrite them for the on-bar and off-bar split rather than leaving notes about fall-through that no longer exists. The note on the drawer branch about popBackStack still holds and stays.

Nothing outside the activity needs to change. The tests bind to drawerLayout, drive navController directly and call onBackPressed, and none of those members are touched. A test worth keeping or adding would open the drawer and pick each top-level item. It would assert that the current destination becomes that item and that no category argument appears on the back stack entry, which pins the array against the toolbar's set.

A second test should cover the bottom bar. It would navigate from a tab to a destination outside the bar and assert that no bar item reports isChecked. It would then navigate back to the tab and assert that it is checked and checkable again. That test covers both the restore path and the uncheckable path of the listener.

@@ -39,6 +39,16 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final int UNSET = 0;
+    /**
+     * Destinations treated as top level, both by the toolbar, which shows the drawer toggle on
+     * them, and by drawer picks, which pop back to them rather than stacking new copies.
+     */
+    private static final int[] TOP_LEVEL_DESTINATIONS = {
+            R.id.navigation_home,
+            R.id.navigation_all_news,
+            R.id.navigation_bookmarks,
+            R.id.navigation_user
+    };
     public DrawerLayout drawerLayout;
     public NavController navController;
     public AppBarConfiguration appBarConfiguration;
@@ -76,13 +86,8 @@
         // requireNonNull throws NullPointerException if the layout lacks the nav host fragment,
         // rather than failing later on navController.
         navController = Objects.requireNonNull(navHostFragment).getNavController();
-        // These four destinations are top level: the toolbar shows the drawer toggle on them
-        // instead of an up arrow.
-        appBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.navigation_home,
-                R.id.navigation_all_news,
-                R.id.navigation_bookmarks,
-                R.id.navigation_user)
+        // The top-level destinations show the drawer toggle in the toolbar instead of an up arrow.
+        appBarConfiguration = new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS)
                 .setOpenableLayout(drawerLayout)
                 .build();
 
@@ -115,8 +120,7 @@
             prefs.edit()
                     .putLong(key, System.currentTimeMillis())
                     .apply();
-            db.getQueryExecutor()
-                    .execute(new DatabaseTask(db, 1));
+            queueDatabaseTask(1);
         }
 
         // Cache rows are observed under the same lifecycle and passed to NavigationObserver
@@ -128,11 +132,9 @@
 
     @Override
     public final void onDestroy() {
-        ScientificDatabase db = MainApplication.database;
         // The task is queued on the database executor before super.onDestroy, so it runs off the
         // main thread after the activity is gone.
-        db.getQueryExecutor()
-                .execute(new DatabaseTask(db, 0));
+        queueDatabaseTask(0);
         super.onDestroy();
     }
 
@@ -158,10 +160,7 @@
                     .setPopUpTo(enterId, false, true)
                     .build();
             navController.navigate(id, args, options);
-        } else if (id == R.id.navigation_home
-                || id == R.id.navigation_all_news
-                || id == R.id.navigation_bookmarks
-                || id == R.id.navigation_user) {
+        } else if (isTopLevelDestination(id)) {
             // popBackStack returns false when the top-level destination is not on the back stack,
             // and only then is it navigated to afresh.
             if (!navController.popBackStack(id, false)) {
@@ -223,6 +222,28 @@
     }
 
     /**
+     * Tells whether the id belongs to one of the top-level destinations.
+     */
+    private static boolean isTopLevelDestination(int id) {
+        for (int destination : TOP_LEVEL_DESTINATIONS) {
+            if (destination == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a DatabaseTask of the given kind on the database's query executor, off the main
+     * thread.
+     */
+    private static void queueDatabaseTask(int kind) {
+        ScientificDatabase db = MainApplication.database;
+        db.getQueryExecutor()
+                .execute(new DatabaseTask(db, kind));
+    }
+
+    /**
      * Bottom navigation can only show a checked item if that item is checkable. This listener
      * turns checkability off while the destination is not on the bar and back on when it is, so no
      * bottom tab appears selected on other screens.
@@ -239,40 +260,51 @@
             int selectedId = navView.getSelectedItemId();
             int destId = destination.getId();
             Menu menu = navView.getMenu();
-            // Returning to the selected tab after a foreign destination left its item uncheckable
-            // makes the group checkable again and re-checks it.
-            if (selectedId == destId) {
-                MenuItem item = menu.findItem(destId);
-                if (item != null && !item.isCheckable()) {
-                    menu.setGroupCheckable(Menu.NONE, true, true);
-                    item.setChecked(true);
-                }
-            } else {
-                MenuItem item = menu.findItem(destId);
-                if (item != null) {
-                    if (item.isCheckable()) {
-                        // The item is on the bar and checkable, so NavigationUI already shows it
-                        // and nothing changes.
-                        return;
-                    }
-                } else {
-                    // The destination is not on the bar, so the group stops being exclusive and
-                    // the currently checked item is made uncheckable. It returns at the first such
-                    // item.
-                    menu.setGroupCheckable(Menu.NONE, false, false);
-
-                    for (int index = 0; index < menu.size(); index++) {
-                        MenuItem other = menu.getItem(index);
-                        if (other.isChecked()) {
-                            other.setCheckable(false);
-                            return;
-                        }
+            MenuItem item = menu.findItem(destId);
+            if (item != null) {
+                // The destination is on the bar. A checkable item is already shown by
+                // NavigationUI, so only an item left uncheckable by a foreign destination needs
+                // work: the group becomes exclusively checkable again, and the item is re-checked
+                // when it is the selected tab.
+                if (!item.isCheckable()) {
+                    restoreCheckable(menu);
+                    if (selectedId == destId) {
+                        item.setChecked(true);
                     }
                 }
-                // Reached when an uncheckable bar item becomes the destination or when no item was
-                // checked, and it restores exclusive checkability.
-                menu.setGroupCheckable(Menu.NONE, true, true);
+            } else if (selectedId != destId) {
+                // The destination is not on the bar, so the group stops being exclusive and the
+                // first checked item is made uncheckable. With no checked item, exclusive
+                // checkability is restored instead.
+                menu.setGroupCheckable(Menu.NONE, false, false);
+                MenuItem checked = findCheckedItem(menu);
+                if (checked != null) {
+                    checked.setCheckable(false);
+                } else {
+                    restoreCheckable(menu);
+                }
             }
         }
+
+        /**
+         * Makes every item on the bar checkable again, with exclusive checking.
+         */
+        private static void restoreCheckable(Menu menu) {
+            menu.setGroupCheckable(Menu.NONE, true, true);
+        }
+
+        /**
+         * Returns the first checked item of the menu, or null when none is checked.
+         */
+        @Nullable
+        private static MenuItem findCheckedItem(Menu menu) {
+            for (int index = 0; index < menu.size(); index++) {
+                MenuItem other = menu.getItem(index);
+                if (other.isChecked()) {
+                    return other;
+                }
+            }
+            return null;
+        }
     }
 }
